The VIN scanning screen hands back whatever barcode the camera meets first. A parts label or a parking permit closes the screen and is delivered as if it were the vehicle's number, and so is a misread VIN. The screen should finish only for a real VIN and keep scanning past everything else. North American numbers must pass their check digit; numbers that cannot be proved that way should be read the same twice. Where a code carries an import prefix or other text around the VIN, the returned barcode should hold just the VIN.

The screen exists to read a vehicle identification number: its help entry is showVinInfo, and it opens VinInfoDialog. Yet nothing between the detector and the result asks whether a code is a VIN. onBarcodeDetected takes the first graphic from the overlay, puts its Barcode under the "Barcode" extra, sets CommonStatusCodes.SUCCESS and finishes. The only conditions are that the graphic and its barcode are not null.

The cause sits further up, in startCamera. The detector's processor is a MultiProcessor built straight on barcodeFactory, so every code in the frame gets a tracker that presumably puts a graphic on the overlay. A windscreen or door frame often carries several codes, and the first one to arrive wins.

The obvious small fix is to test the text in onBarcodeDetected and do nothing when it fails. That is not enough on its own. The method asks only for the first graphic, so a parts label that is already on the overlay would go on being the first graphic while the VIN next to it is never looked at. The filter has to act before anything reaches the overlay.

So I put a tracker of my own between the MultiProcessor and barcodeFactory. VinTracker receives every detection, holds it back until its text is acceptable, and only then asks the existing factory for the real tracker and forwards events to it. The overlay therefore holds VINs only, and the first graphic is a safe choice again. Returning a do-nothing tracker from the factory would be shorter, but that decision would be final for the item. A code misread in its first frame and read correctly in the next could then be ignored for as long as it stays in view, so I judge every update instead.

The rule for the text comes from the number itself. A VIN has 17 characters, digits and capital letters without I, O and Q. The ninth character can be a check digit: each character has a value and each position a weight, and the weighted sum modulo 11 gives 0 to 9, or X for 10. North American numbers, which begin with 1 to 5, must carry it. Many other regions fill that position with anything, so demanding it everywhere would turn away perfectly good European cars.

That leaves three outcomes. A number with a matching check digit is trusted at once, wherever it comes from. A number beginning with 1 to 5 whose check digit fails is refused. Anything else of the right shape is plausible but unproved, and some linear codes have no checksum of their own, so I want the same number from two updates before I believe it. The cost is one extra update for those cars.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, and 351 modulo 11 is 10, which calls for X, and the ninth character is X. It is accepted on the first update, and the caller gets the same text as under the present lines. If the last 8 is misread as 3, the sum drops to 341, the remainder is 0 and the X no longer fits. The present lines return that wrong number with a success code; the new ones ignore it and wait for a better read.

Now take a retail code such as 012345678905. Today it ends the scan and goes out as the result. Under the new rule it has 12 characters, findVin gives null, no graphic is created for it and the camera keeps looking. WVWZZZ1JZXW000001 shows the unproved case: its ninth character is Z, which can never be a check digit, and it starts with W, so it passes on the second identical update.

Some labels put more than the number in the code. Imported vehicles can have an I in front, making 18 characters, and a two-dimensional code may wrap the VIN in an address or a list of fields. If I only tested the whole text, these would be refused although they contain exactly what the user wants. I therefore upper-case the text, split it at everything that is not a letter or digit, drop a leading I from each piece and take the first piece that passes. Because I never occurs in a VIN, dropping it cannot damage a real one.

Once the number has been isolated, returning the surrounding text makes no sense. I write the bare VIN into both rawValue and displayValue of the barcode before it goes into the intent, since either may be read by whoever receives it. I7 or a web address in front of the number is not something a VIN field can use. The extra's name, its type and the result code stay as they are, so receiving code needs no change unless it strips the prefix itself, which still works on a bare number.

The tracker must keep the library's calling order intact. The real tracker has to see onNewItem with the item's id before its first onUpdate, so VinTracker remembers the id and replays that call at the moment of acceptance. Reads are counted in onUpdate alone; counting onNewItem as well could count a single frame twice if the library reports a fresh item through both. onMissing and onDone are forwarded only when there is a real tracker to hear them.

Updates that fail the rule after acceptance are not forwarded either. If they were, one bad frame could overwrite the good barcode on the graphic just before onBarcodeDetected reads it. For the same reason onBarcodeDetected runs findVin itself: it needs the bare number anyway, and it logs and carries on if there is none. A text that has already been reduced to its VIN yields the same VIN again, so a second callback before the screen closes does no harm.

Two limits remain. A 17-digit number that begins with 6 to 9 or 0 has the right shape and would pass after two reads, because nothing in it says it is not a VIN. The user also gets no message when a code is passed over; the sweep simply goes on, and the VIN help in the menu is the explanation for now.

Tests should pin the text rule first, and findVin is package-private and static so that they can reach it without a camera. They should cover the valid and the misread number above, the leading I, lower case, a VIN inside an address, a text with I, O or Q in the number, and null. For the tracker I would check that an unproved number creates nothing on its first update and exactly one real tracker on its second, with onNewItem arriving first, and that two different unproved numbers in a row do not add up to two reads.

@@ -1,6 +1,8 @@
 /*
- * Scans a barcode with the camera and returns the first one found as the activity result, then
- * finishes. onCreate wires the views, starts the scanner-bar animation once layout is known, and
+ * Scans a vehicle identification number (VIN) with the camera and returns the first one found as
+ * the activity result, then finishes. Codes that hold no VIN are ignored: VinTracker sits between
+ * the detector and the overlay and lets a code through only once findVin accepts its text.
+ * onCreate wires the views, starts the scanner-bar animation once layout is known, and
  * either builds the camera source or asks for camera permission. startCamera only builds the
  * detector and camera source; startCameraSource, called from onResume, starts them into the
  * preview. cameraSource is the shared state: it stays null until built, and is released and nulled
@@ -50,17 +52,60 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Activity that scans a barcode with the rear camera and returns it as its result.
+ * Activity that scans a barcode with the rear camera until it finds one that holds a VIN, and
+ * returns that barcode, reduced to the bare VIN, as its result.
  */
 public final class BarcodeCaptureActivity extends BaseActivity implements BarcodeDetectedListener, PermissionsChecker.PermissionsListener {
     private static final String TAG = "Barcode-reader";
+
+    /**
+     * A VIN has 17 characters. The letters I, O and Q are never used, because they are too easily
+     * confused with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Whatever may stand between a VIN and the rest of the text in a code, such as the slashes of
+     * a web address.
+     */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[^A-Z0-9]+");
+    /**
+     * Put in front of the VIN in the barcodes of some imported vehicles. It is not part of the
+     * number.
+     */
+    private static final String VIN_IMPORT_PREFIX = "I";
+
+    /**
+     * The letters allowed in a VIN and, at the same index, the value each one has in the check
+     * digit sum. Digits count as themselves.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /**
+     * Weight of each position in the check digit sum. The check digit itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_CHECK_DIGIT_MODULUS = 11;
+
+    /**
+     * How often in a row the same VIN must be read when its check digit does not prove it right.
+     */
+    private static final int UNPROVED_VIN_READS = 2;
 
     /**
      * Null until startCamera builds it, and reset to null in startCameraSource when the preview
@@ -239,6 +284,63 @@
         new VinInfoDialog(this, R.style.DialogSlideAnim).show();
     }
 
+    /**
+     * Finds the VIN in the text of a barcode. The text may be the bare VIN, a VIN with the import
+     * prefix, or a longer text that has the VIN as one of its parts. Package-private for tests.
+     *
+     * @param text the decoded text, may be null
+     * @return the bare VIN in capitals, or null if the text holds none
+     */
+    static String findVin(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : VIN_SEPARATORS.split(text.toUpperCase(Locale.US))) {
+            // No VIN contains an I, so dropping a leading one never shortens a real VIN.
+            String candidate = part.startsWith(VIN_IMPORT_PREFIX)
+                    ? part.substring(VIN_IMPORT_PREFIX.length()) : part;
+            if (isVin(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVin(String candidate) {
+        if (!VIN_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        return !isCheckDigitMandatory(candidate) || hasValidCheckDigit(candidate);
+    }
+
+    /**
+     * North American VINs begin with 1 to 5 and always carry a check digit. Other regions may use
+     * that position for anything, so a mismatch there says nothing.
+     */
+    private static boolean isCheckDigitMandatory(String vin) {
+        char region = vin.charAt(0);
+        return region >= '1' && region <= '5';
+    }
+
+    /**
+     * Compares the check digit with the weighted sum of all characters modulo 11, where a
+     * remainder of 10 is written as X.
+     *
+     * @param vin a text that matches VIN_PATTERN
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            int letterIndex = VIN_LETTERS.indexOf(c);
+            int value = letterIndex >= 0 ? VIN_LETTER_VALUES[letterIndex] : c - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % VIN_CHECK_DIGIT_MODULUS;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The pinch detector sees every event first; the default handling runs only when the
@@ -273,6 +375,77 @@
     }
 
     /**
+     * Follows one detected barcode and keeps it away from the overlay until it is known to hold a
+     * VIN. Only then is the real tracker created, and from then on it receives the events of this
+     * one. A code that never qualifies leaves no trace on the overlay.
+     */
+    private static class VinTracker extends Tracker<Barcode> {
+        private final MultiProcessor.Factory<Barcode> acceptedFactory;
+
+        // Null until the barcode has been accepted.
+        private Tracker<Barcode> acceptedTracker;
+        private int itemId;
+        private String lastVin;
+        private int matchingReads;
+
+        VinTracker(MultiProcessor.Factory<Barcode> acceptedFactory) {
+            this.acceptedFactory = acceptedFactory;
+        }
+
+        @Override
+        public void onNewItem(int id, Barcode item) {
+            // Only the id is kept. Reads are counted in onUpdate alone, so that a frame reported
+            // through both methods does not count twice.
+            itemId = id;
+        }
+
+        @Override
+        public void onUpdate(Detector.Detections<Barcode> detections, Barcode item) {
+            // Every update is judged anew, because a code can be misread in one frame and read
+            // correctly in the next. Bad reads are not forwarded even after acceptance, so they
+            // cannot replace a good barcode on the overlay.
+            if (!isConfirmed(findVin(item.rawValue))) {
+                return;
+            }
+            if (acceptedTracker == null) {
+                acceptedTracker = acceptedFactory.create(item);
+                acceptedTracker.onNewItem(itemId, item);
+            }
+            acceptedTracker.onUpdate(detections, item);
+        }
+
+        @Override
+        public void onMissing(Detector.Detections<Barcode> detections) {
+            if (acceptedTracker != null) {
+                acceptedTracker.onMissing(detections);
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (acceptedTracker != null) {
+                acceptedTracker.onDone();
+                acceptedTracker = null;
+            }
+        }
+
+        /**
+         * Counts the read and tells whether the VIN can be trusted: at once if its check digit is
+         * right, otherwise after enough equal reads in a row.
+         */
+        private boolean isConfirmed(String vin) {
+            if (vin == null) {
+                lastVin = null;
+                matchingReads = 0;
+                return false;
+            }
+            matchingReads = vin.equals(lastVin) ? matchingReads + 1 : 1;
+            lastVin = vin;
+            return hasValidCheckDigit(vin) || matchingReads >= UNPROVED_VIN_READS;
+        }
+    }
+
+    /**
      * Prepares the camera source
      *
      * @param autoFocus   if true, the camera will attempt to autofocus
@@ -283,10 +456,17 @@
         Context context = getApplicationContext();
 
         // Create a barcode scanner detector that will send detected Barcode info to the
-        // graphic overlay
+        // graphic overlay. Each barcode first gets a VinTracker, which asks barcodeFactory for the
+        // overlay's tracker only when the barcode holds a VIN.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
-        BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, this, this);
-        barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
+        final MultiProcessor.Factory<Barcode> barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, this, this);
+        MultiProcessor.Factory<Barcode> vinFactory = new MultiProcessor.Factory<Barcode>() {
+            @Override
+            public Tracker<Barcode> create(Barcode barcode) {
+                return new VinTracker(barcodeFactory);
+            }
+        };
+        barcodeDetector.setProcessor(new MultiProcessor.Builder<>(vinFactory).build());
 
         // A non-operational detector only produces warnings. Passing a null receiver returns the
         // current sticky low-storage broadcast, so a non-null result means storage is low. The
@@ -420,17 +600,27 @@
     }
 
     /**
-     * Called when a bar code is detected.
+     * Called when a bar code that passed the VinTracker is detected.
      */
     @Override
     public void onBarcodeDetected() {
-        // Only the first graphic on the overlay is used. On success the Barcode goes back under
-        // the "Barcode" extra with CommonStatusCodes.SUCCESS as the result code. If either lookup
-        // is null, this is only logged and scanning continues.
+        // Only the first graphic on the overlay is used; codes without a VIN never get there. On
+        // success the Barcode goes back under the "Barcode" extra with CommonStatusCodes.SUCCESS
+        // as the result code. If a lookup is null or there is no VIN in the text, this is only
+        // logged and scanning continues.
         BarcodeGraphic myGraphic = graphicOverlay.getFirstGraphic();
         if (myGraphic != null) {
             Barcode barcode = myGraphic.getBarcode();
             if (barcode != null) {
+                String vin = findVin(barcode.rawValue);
+                if (vin == null) {
+                    Log.d(TAG, "barcode holds no VIN");
+                    return;
+                }
+                // The caller gets the bare VIN, without import prefix or surrounding text.
+                barcode.rawValue = vin;
+                barcode.displayValue = vin;
+
                 Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
                 setResult(CommonStatusCodes.SUCCESS, data);
